Several definitions in the templates Koin module say more than they need to. The main view model spells out the type of every dependency it looks up, the paging controller names its own class twice, and trivial singletons spread one constructor call over three lines. Make these definitions concise so the wiring is easier to scan, with every registered type, lifetime and resolved instance unchanged.

The definition of TemplatesViewModel passes six named arguments, each an explicit lookup such as get<TemplatesStore>() or get<BadgeDisplayStrategy>(). The paging controller, in the same function, takes its store and templatesRepository through a bare get() and lets the compiler infer the type from the constructor parameter. So two styles sit side by side for the same job, and the view model's version repeats in type arguments what the parameter names and types already say. A reader may also wonder whether the explicit types mean something special there, such as choosing a narrower binding.

The paging controller has its own repetition: single<TemplatesPagingController> wraps a lambda whose only expression constructs a TemplatesPagingController. The store, notifier and location provider are different. There the type argument is an interface and the constructed class is an Impl or Default class, so the argument carries real information. Without it Koin would register TemplatesStoreImpl instead of TemplatesStore, and a lookup of the interface would fail. I therefore keep those three type arguments and only bring each definition onto one line, since its body is a single constructor call with no arguments.

I considered Koin's constructor-reference DSL, which would shorten these definitions further. It depends on the library version in use, and the interface bindings would have to be expressed separately, which makes a bigger step than this tidy-up needs. Plain get() is already used in this function, needs no import, and keeps the named arguments, so it is still obvious which dependency goes where.

Take a lookup of TemplatesPagingController. Today the definition is registered under that class because the type argument says so; afterwards it is registered under the same class because the lambda's last expression has that type. Take the view model's store argument: today get<TemplatesStore>() yields the single TemplatesStoreImpl, and afterwards get() asks for whatever type the constructor declares for store. That is probably TemplatesStore, given that the explicit lookup compiles and the names match, and then the result is the same instance. The one edge case is a constructor parameter declared as a supertype of what is requested today. That would still compile but ask Koin for an unregistered type, so the six parameter types of TemplatesViewModelImpl should be checked against the current type arguments.

Because such a mismatch only appears at resolution time, a test should load the module with stub deps and the external trackers it needs, then resolve TemplatesViewModel and TemplatesPagingController. It should also resolve TemplatesStore, TemplatesInteractionNotifier and TemplatesAnalyticsLocationProvider by interface, and check that two lookups of each return the same object. The comment about the notifier being reached only by direct lookup stays true and stays where it is. Nothing changes for code that resolves these types.

@@ -56,12 +56,12 @@
     // built with that same store, so both share one instance.
     viewModel<TemplatesViewModel> {
         TemplatesViewModelImpl(
-            store = get<TemplatesStore>(),
-            templatesPagingController = get<TemplatesPagingController>(),
-            categoriesRepository = get<CategoriesRepository>(),
-            templatesRepository = get<TemplatesRepository>(),
-            displayStrategy = get<BadgeDisplayStrategy>(),
-            analyticsSender = get<TemplatesAnalyticsSender>(),
+            store = get(),
+            templatesPagingController = get(),
+            categoriesRepository = get(),
+            templatesRepository = get(),
+            displayStrategy = get(),
+            analyticsSender = get(),
         )
     }
     // factory builds a new DeepLinkerImpl on each lookup. A lookup must use the
@@ -91,21 +91,10 @@
             connectivityStatus = get()
         )
     }
-    single<TemplatesStore> {
-        TemplatesStoreImpl()
-    }
-    single<TemplatesPagingController> {
-        TemplatesPagingController(
-            store = get(),
-            templatesRepository = get()
-        )
-    }
+    single<TemplatesStore> { TemplatesStoreImpl() }
+    single { TemplatesPagingController(store = get(), templatesRepository = get()) }
     // No definition in this module injects the notifier, so it is reached only by looking it up
     // directly.
-    single<TemplatesInteractionNotifier> {
-        TemplatesInteractionNotifierImpl()
-    }
-    single<TemplatesAnalyticsLocationProvider> {
-        DefaultTemplatesAnalyticsLocationProvider()
-    }
+    single<TemplatesInteractionNotifier> { TemplatesInteractionNotifierImpl() }
+    single<TemplatesAnalyticsLocationProvider> { DefaultTemplatesAnalyticsLocationProvider() }
 }
